Any kind number without its own case, such as a negative one or 30, silently renders the emphasized container_loading_close label. A mistyped kind then shows a wrong, confusing button. Unknown kinds should be rejected outright, and kind 29 should keep its current output.

Right now `invoke` has explicit cases only for 0 to 28. Kind 29 shares the `default` block with every other integer. The constructor is public and takes any `id` without checking it. So `new ActionButtonContent(30)` or `new ActionButtonContent(-1)` builds fine and later renders the container_loading_close text with `TextWeights.EMPHASIZED`, as if it were kind 29. The comments on `kind` and on the constructor even describe this as intended behaviour. That is the bug: an invalid kind is indistinguishable from a deliberate "close" button, and the mistake only shows up as a wrong label on screen.

I want a bad number to fail when the instance is built, not during composition. So the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` naming the number. I considered only making the `default` block throw. That would still let bad instances exist and would blow up in the middle of a composition pass, which is harder to trace. I use the literal 29 as the upper bound. The `textContainerLoadingClose` constant is itself being constructed at that moment, so its `kind` cannot be referenced.

In `invoke`, the old default body becomes an explicit `case 29`, unchanged, so the EMPHASIZED call with 0x30000 and 131038 stays exactly as it is. Java still needs every path to return or throw. A `default` that throws `IllegalStateException` covers that and documents that it cannot be reached once the constructor has checked the number. I placed it directly before `case 29`. It throws, so nothing falls through. The comments that promise "any number runs the default block" become false and are updated: on the kind 29 constant, on `kind`, on the constructor, and the class note about new constants.

Examples: `new ActionButtonContent(29)` still renders container_loading_close emphasized. `new ActionButtonContent(30)` used to render that same label and now throws IllegalArgumentException("Unknown ActionButtonContent kind 30"). `new ActionButtonContent(-1)` behaves the same way. All thirty static constants use 0 to 29, so their output is unchanged. A test should cover 0 and 29 being accepted and -1 and 30 being rejected.

@@ -13,7 +13,8 @@
 
 /**
  * There is one invoke for all kinds, so the case blocks are the only place a kind's output is
- * defined. A new constant needs a case with the same number, or it falls into the default block.
+ * defined. A new constant needs a case with the same number and a raised bound in the constructor,
+ * which rejects every number without a case.
  */
 public final class ActionButtonContent implements ComposableFunction3 {
     /**
@@ -90,21 +91,24 @@
     public static final ActionButtonContent textPalletCancelSeventh = new ActionButtonContent(27);
     public static final ActionButtonContent outlinedPalletCancelSecond = new ActionButtonContent(28);
     /**
-     * Kind 29 has no case label of its own and reaches the default block. That block is the only
-     * one rendering container_loading_close and the only one passing TextWeights.EMPHASIZED.
+     * Kind 29 is the only kind rendering container_loading_close and the only one passing
+     * TextWeights.EMPHASIZED.
      */
     public static final ActionButtonContent textContainerLoadingClose = new ActionButtonContent(29);
     /**
-     * Selects the case in invoke. Values 0 to 28 each have a case; every other value, including
-     * 29, negative numbers and anything above, runs the default block.
+     * Selects the case in invoke. Values 0 to 29 each have a case; the constructor rejects every
+     * other value.
      */
     public final int kind;
 
     /**
-     * Public and unchecked, so callers can build instances with any number. An out-of-range number
-     * behaves exactly like kind 29.
+     * Public, but only numbers 0 to 29 are accepted. Any other number fails here with an
+     * IllegalArgumentException instead of rendering an unrelated label later.
      */
     public ActionButtonContent(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent kind " + id);
+        }
         // Stored once and final, so a given instance renders the same way on every call.
         this.kind = id;
     }
@@ -531,9 +535,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached by kind 29 and by any number without a case. Its casts and checks match the
-            // TextButton cases, so it still needs a RowScope.
-            default: {
+            // The constructor rejects numbers without a case, so this label cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent kind " + this.kind);
+            // Kind 29. Its casts and checks match the TextButton cases, so it still needs a
+            // RowScope.
+            case 29: {
                 RowScope rowScope = (RowScope) scope;
                 Composer currentComposer = (Composer) composer;
                 int changed = ((Number) flags).intValue();
